The login screen tests leave several gaps. One long test covers the phone, email and password checks together, so the first broken message hides every later one. The refusal cases check the error text but never confirm the user stays signed out and on the same step. Nothing confirms that, after a refusal for unticked terms, ticking the box lets the same screen log in. Each validation step should fail on its own, every refusal should prove that no session or navigation happened, and the terms recovery path should be covered.

Each test starts from a fresh LoginActivity sitting at the phone step with the +1 country code loaded. The refusal checks all live in one method, emptyFieldsUnknownAccountsAndUncheckedTermsShowTheAppsMessages, which walks through the steps in order. It starts with an empty number and the invalid_number error, then the unknown 5125559999 with the phone_no_account error. It then switches to the email step for email_empty and invalid_email. Last, it reaches the password step as sam@punch.example for invalid_password and the unchecked-terms toast. Only that final case checks that no activity was started. None of the earlier refusals asserts anything beyond the error text.

The first weakness is structural. Because the method is one chain, a failure in the phone step stops it there, and the email and password checks never run. A reader of the failure learns nothing about them. Those three steps share nothing except the activity built in setUp, so they can become three tests, each starting from that state. The phone test keeps the two number cases. The email test switches to email and checks the empty and malformed addresses. The password test reaches the password step as sam@punch.example and checks the empty password and the unticked box. Every existing assertion keeps its place and its expected string, so nothing is loosened.

The second weakness is what the refusals leave unproven. An error can be set on a field while the screen still moves on, or while a token is stored anyway. A check on the error text alone would not notice either. The file already relies on the password field being absent until the password step, since toPasswordStep waits for edt_pwd to become non-null and the field helper documents that it returns null while the id is absent. That gives me a direct way to say "still on this step": after phone_no_account and after invalid_email, field(R.id.edt_pwd) must still be null.

For "still signed out" I want one small helper rather than two assertions copied around the file. It checks that SessionManager.getInstance().getAuthToken() is null and that shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than getNextStartedActivity on purpose. The waitForHome comment explains that peek leaves the queue alone. A test that asserts a refusal and then goes on to log in, like the wrong-password email test, must not drain an intent that waitForHome later expects. With peek, the helper is safe to call in the middle of a flow.

The email test shows the payoff. Today it checks invalid_password and a null token after Wrong1234!, but not that HomeActivity stayed unstarted. Swapping that null-token assertion for the helper keeps the token check and adds the navigation check. The comment above it needs to say so, since it currently lists only the error and the missing token. In the unchecked-terms case of the password test, the existing getNextStartedActivity null check stays as it is, and I add the null-token assertion beside it.

The switch to the email step is now written out twice, and after the split it would be written three times: click email_txt, wait for edt_email, type, click btn_next. A toEmailStep helper next to toPasswordStep removes that. The comment about the email field possibly not existing before the switch moves onto the helper, because that is where the wait now lives.

I considered having toEmailStep also wait for edt_pwd, as toPasswordStep does, but the email validation test calls it for addresses that must not reach the password step. So it only submits, and the callers that expect the password step wait for edt_pwd themselves. The validation test also needs to press next with the email field left empty. Passing null skips setText entirely, which matches what the current test does: it never types anything before that first click.

The case the file does not cover at all is recovery after the terms refusal. Today the unticked box is tried once, with Member1234!, and the test ends there. A regression that leaves the screen stuck after the toast would pass, for example a button left disabled or a flag that is never reset. A new test goes to the password step with 5125550100 and enters Test1234! with the box unticked. It expects the error_accept_terms_service toast, and the signed-out helper must hold. Then it enters the same password with the box ticked and expects HomeActivity with FRESH_LOGIN true, as user 1001.

The existing test already asserts the terms toast right after the click without idling, so I can assert it the same way here. enterPassword sets the checkbox explicitly on each call, so the second call does not depend on the first call's state.

To make the difference concrete, take the unknown number. For 5125559999, the present lines pass as soon as ph_no shows phone_no_account. Under the new lines, the same run must also find no edt_pwd, a null auth token and no queued intent. Now take 5125550100 with Test1234! and the box unticked. No test today enters the valid phone user's password with the box unticked. Under the new test, that input gives the toast and no token. The following ticked attempt gives user id 1001 and a HomeActivity intent.

The forgot-password flow has a similar blind spot. After the temporary password toast, nothing checks that merely requesting a code did not sign anyone in. It would be wrong for the 15125550102 request to store a session before the code is typed. A call to the signed-out helper right after the toast assertion pins that down. Because the helper peeks, the later waitForHome still finds the HomeActivity intent and the user id check for 1003 is unchanged. The comment describing the wait gets a clause saying the test also confirms nobody is signed in yet.

On edge cases: the null check on edt_pwd only holds if the password field really is absent from the earlier layouts. The file assumes that already, both through toPasswordStep's wait and through the field helper's comment. If those layouts ever gain an edt_pwd, toPasswordStep's wait would no longer mark the password step either, so the new checks add no new assumption. The ShadowToast text persists across the test, so in the terms test I read it right after the refusal and before any other toast could appear. In the email validation test the malformed address is typed directly into the field after the empty submit, as today, so the error assertion still reads that field.

I am not touching the Okta test or setUp and tearDown. Each new test relies on setUp clearing LoginModel and building a fresh activity, which the split actually needs: the email test must not inherit the 5125559999 typed by the phone test. The file header describes the helper chain, so it gains a sentence about toEmailStep and the signed-out check. That keeps the overview true for anyone reading it before the tests.

What the suite pins down afterwards is this. Each validation step reports its own message independently. No refusal in any step stores a token, starts an activity or advances the step. Asking for a temporary password signs nobody in. A user turned away for the terms box can tick it and log in from the same screen with the fresh-login flag set.

@@ -5,7 +5,9 @@
  * each test begins at the phone step, and tearDown destroys that activity. The helpers chain into
  * one flow: toPasswordStep submits a number and waits for the password field, enterPassword sets
  * the password and the terms box and taps done, and waitForHome waits for and takes the started
- * intent. The stored user is then read back from the SessionManager instance.
+ * intent. The stored user is then read back from the SessionManager instance. toEmailStep switches
+ * to the email step and submits an address, and assertStillSignedOut checks that a refused step
+ * stored no token and started nothing.
  */
 package in.punch.alert.ui.login;
 
@@ -99,22 +101,34 @@
     }
 
     @Test
+    public void checkingTheTermsBoxAfterARefusalLetsTheSameScreenLogIn() {
+        toPasswordStep("5125550100");
+
+        // With the box unchecked the correct password is refused at once: the toast appears,
+        // nothing starts and no token is stored.
+        enterPassword("Test1234!", false);
+        assertEquals(activity.getString(R.string.error_accept_terms_service), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+
+        // Ticking the box on the same screen and tapping done again must go through as user 1001.
+        enterPassword("Test1234!", true);
+        Intent home = waitForHome();
+        assertTrue(home.getBooleanExtra("FRESH_LOGIN", false));
+        assertEquals("1001", SessionManager.getInstance().getUserId());
+    }
+
+    @Test
     public void logInByEmailAfterAWrongPassword() {
-        // The email field may not exist before the switch to the email step, so the wait polls
-        // until findViewById returns it.
-        activity.findViewById(R.id.email_txt).performClick();
-        idleUntil(() -> field(R.id.edt_email) != null);
-        field(R.id.edt_email).setText("rita@punch.example");
-        activity.findViewById(R.id.btn_next).performClick();
+        toEmailStep("rita@punch.example");
         idleUntil(() -> field(R.id.edt_pwd) != null);
 
-        // The wrong password keeps the screen on the password step with the invalid_password error
-        // and no token stored; the second attempt on the same screen must still log in, as user
-        // 1002.
+        // The wrong password keeps the screen on the password step with the invalid_password error,
+        // no token stored and no activity started; the second attempt on the same screen must still
+        // log in, as user 1002.
         enterPassword("Wrong1234!", true);
         idleUntil(() -> field(R.id.edt_pwd).getError() != null);
         assertEquals(activity.getString(R.string.invalid_password), field(R.id.edt_pwd).getError().toString());
-        assertEquals(null, SessionManager.getInstance().getAuthToken());
+        assertStillSignedOut();
 
         enterPassword("Resp1234!", true);
         waitForHome();
@@ -122,7 +136,7 @@
     }
 
     @Test
-    public void emptyFieldsUnknownAccountsAndUncheckedTermsShowTheAppsMessages() {
+    public void phoneStepRejectsEmptyAndUnknownNumbers() {
         // An empty number is rejected at once with invalid_number, so it is asserted without
         // idling.
         activity.findViewById(R.id.btn_next).performClick();
@@ -135,26 +149,37 @@
         idleUntil(() -> field(R.id.ph_no).getError() != null
                 && field(R.id.ph_no).getError().toString().equals(activity.getString(R.string.phone_no_account)));
 
-        activity.findViewById(R.id.email_txt).performClick();
-        idleUntil(() -> field(R.id.edt_email) != null);
-        activity.findViewById(R.id.btn_next).performClick();
+        // Neither rejection moves on to the password step or signs anyone in.
+        assertEquals(null, field(R.id.edt_pwd));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void emailStepRejectsEmptyAndMalformedAddresses() {
         // Empty and malformed emails are rejected without a server call, so both errors are
         // asserted right after the click.
+        toEmailStep(null);
         assertEquals(activity.getString(R.string.email_empty), field(R.id.edt_email).getError().toString());
         field(R.id.edt_email).setText("sam.punch.example");
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(activity.getString(R.string.invalid_email), field(R.id.edt_email).getError().toString());
 
-        field(R.id.edt_email).setText("sam@punch.example");
-        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(null, field(R.id.edt_pwd));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void passwordStepRejectsAnEmptyPasswordAndUncheckedTerms() {
+        toEmailStep("sam@punch.example");
         idleUntil(() -> field(R.id.edt_pwd) != null);
         // An empty password fails with invalid_password; a valid one with the terms box unchecked
-        // shows a toast instead and starts no activity.
+        // shows a toast instead, starts no activity and stores no token.
         enterPassword("", true);
         assertEquals(activity.getString(R.string.invalid_password), field(R.id.edt_pwd).getError().toString());
         enterPassword("Member1234!", false);
         assertEquals(activity.getString(R.string.error_accept_terms_service), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, SessionManager.getInstance().getAuthToken());
     }
 
     @Test
@@ -167,9 +192,11 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_resend_password_heading)).getText().toString().contains("15125550102"));
         dialog.findViewById(R.id.btn_send_link).performClick();
         // The server records the code it sends for each number; the test waits for it and for the
-        // toast, then logs in with that code as the password.
+        // toast, checks that sending the code signed nobody in, then logs in with that code as the
+        // password.
         idleUntil(() -> PunchServer.lastCodeFor("15125550102") != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A temporary password was sent to 15125550102", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
 
         enterPassword(PunchServer.lastCodeFor("15125550102"), true);
         waitForHome();
@@ -197,6 +224,20 @@
         field(R.id.ph_no).setText(number);
         activity.findViewById(R.id.btn_next).performClick();
         idleUntil(() -> field(R.id.edt_pwd) != null);
+    }
+
+    /**
+     * Switches to the email step, waiting until findViewById returns the email field, which may not
+     * exist before the switch, then types the address and taps next. A null address leaves the
+     * field as it is. Callers that expect the password step wait for it themselves.
+     */
+    private void toEmailStep(String email) {
+        activity.findViewById(R.id.email_txt).performClick();
+        idleUntil(() -> field(R.id.edt_email) != null);
+        if (email != null) {
+            field(R.id.edt_email).setText(email);
+        }
+        activity.findViewById(R.id.btn_next).performClick();
     }
 
     /**
@@ -221,6 +262,15 @@
     }
 
     /**
+     * Checks that a refused step stored no token and left no started activity queued; it peeks, so
+     * a later waitForHome still finds the intent a following login starts.
+     */
+    private void assertStillSignedOut() {
+        assertEquals(null, SessionManager.getInstance().getAuthToken());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
      * Returns null while the id is absent from the current layout, which the idleUntil conditions
      * rely on; a view that is not an EditText throws ClassCastException.
      */
